A ticket with a minimum booking quantity cannot be raised from zero in single steps. With a minimum of 2, a requested count of 1 is stored as 0, so the quantity never moves. Stepping up from zero should land on the minimum, while stepping down below the minimum should still clear the ticket. If the minimum is larger than the inventory, the user should get a message saying so, and the counts should stay as they are. Changes made in quick succession on different tickets should also all be kept, because each one is part of the booking.

The quantity rule sits in the `onTicketCountChanged` callback of each ticket row. It refuses a count above `ticket.inventory` with a message. Otherwise it copies `ticketSelection`, stores either the count or 0, and assigns the copy to the view model. The 0 is used whenever the count is smaller than `ticket.minTicketCount`. That test looks only at the requested number and never at the quantity the user started from, and this is the cause of the main problem.

Take a ticket with `minTicketCount` 2 and `inventory` 5 that currently shows 0. A request for 1 passes the inventory check, because 1 is not greater than 5. It then meets the minimum check, and 1 is less than 2, so 0 is stored. The row shows 0 again, and the next single step asks for 1 once more. The existing comment even documents this result for a count of 1, but the rule only makes sense when the user is on the way down.

I assume that `EventTicketItem` reports the shown quantity plus or minus one, since it receives `quantity` and hands back a count. That still has to be checked. If it already jumps from 0 to the minimum by itself, the new rule does no harm: a request for 2 with a minimum of 2 is stored as 2 both today and afterwards. The rule in this file should not depend on the row knowing about minimums in any case.

The missing piece of information is direction. A count below the minimum means one of two things: the user is starting to pick the ticket, or the user is giving it up. Comparing the requested count with the shown quantity separates the two. If the request is higher than what is shown, the result should be the minimum; otherwise it should be 0, as today. For the ticket above, a step from 0 to 1 then gives 2, and a step from 2 to 1 gives 0.

I considered storing the count as it stands, even below the minimum, and leaving the complaint to a later booking step. That would put a quantity into the view model that the event does not accept, and whatever reads those counts would have to know about it. The present code deliberately never stores a positive count below the minimum, and I want to keep that property.

Moving up to the minimum creates a new case, because the minimum itself can exceed the inventory. With `minTicketCount` 4 and `inventory` 3, a request for 1 from 0 is silently stored as 0 today. Jumping blindly to 4 would store more tickets than exist. So the minimum has to pass the inventory limit as well, and when it does not, nothing is stored and the user is told why.

The existing text, "You can only book upto 3 tickets for this event.", would mislead in that case, since 3 is not a bookable quantity either. I therefore add a second message that names both numbers: for this ticket it says that at least 4 must be booked and that the number available is 3. The old message keeps its exact wording and its exact condition, a requested count above the inventory. A direct request for 4 on the same ticket therefore still produces the old text.

There is a second weakness in the same callback. The copy starts from `ticketSelection`, which is the map this section was last composed with. If two callbacks run before the next recomposition, both start from the same old map, and the second assignment drops what the first one wrote. Suppose tickets A and B have no minimum and the composed map is empty. Raising A stores A with 1, and raising B right after it stores a map that contains only B with 1.

The new code starts from `viewModel.getTicketCounts().value` instead, which already contains the first change, so the same two steps end with A at 1 and B at 1. It still edits a copy and assigns a new map, so the value the view model held before is not modified in place. `ticketSelection` is presumably collected from that same flow by the caller, so in the ordinary case both hold the same counts. Only the moment between a write and the next composition differs.

It is tempting to take the starting quantity for the direction from the latest counts too, but that would be wrong. The row works out its request from the quantity it displays. With a minimum of 2, two fast steps up can both arrive as a request for 1 while the row still shows 0. Measured against the stored 2, the second request would look like a step down and would clear the ticket. Measured against the shown 0, it is a step up again and the result stays 2.

I split the work into two functions. `settleTicketCount` takes four plain numbers and returns the count to store, or null when the request cannot be met, and it touches neither Compose nor the view model. `changeTicketCount` reads the ticket, calls the rule, and then either writes the counts or shows a message. The callback shrinks to a single call. I make the rule `internal` rather than private so that a unit test in the same module can reach it directly.

The treatment of missing values stays the same. A null `inventory` counts as 0, so every positive request is refused with the old message, and a null `minTicketCount` counts as 0, so an ordinary request is stored as it comes. The inventory check also stays first. For example, with a minimum of 2 and an inventory of 0, a step from 2 to 1 is still refused, because 1 exceeds 0. I leave that alone, since it concerns inventory that shrinks under an existing choice and not the way up to the minimum.

The map key remains `selectedTicket`, the ticket that the row hands back, while the limits come from the ticket of the list item, just as they do now. The file's opening description and the description of `eventTicketsSection` both need to say what a count change now does. The worked example beside the old minimum check has to go, because its claim that a count of 1 becomes 0 now holds only for a step down. The rule's own description carries a corrected version.

A test of the rule should use a minimum of 2 and an inventory of 5 and pin these results: 0 to 1 gives 2, 2 to 3 gives 3, 2 to 1 gives 0, and 5 to 6 gives null. With a minimum of 4 and an inventory of 3, 0 to 1 should give null. With a minimum of 0, 0 to 1 should give 1. A test at the level of the section should change two tickets without recomposing in between and check that both counts are kept.

@@ -2,9 +2,10 @@
  * Adds the ticket part of an event details lazy list: a row for picking a time slot, a divider
  * with a heading, and one expandable row per ticket. The shared state lives in
  * EventTicketViewModel. The selected slot flow feeds the slot row. Picking a slot, or new slot
- * data arriving, clears the ticket selections and counts. Each count change writes a new map back
- * to the view model's ticket counts. SlotSelector draws the row of TimeSlotItem chips and scrolls
- * with a LazyListState owned by the caller, so the caller can bring the chosen slot into view.
+ * data arriving, clears the ticket selections and counts. Each accepted count change is fitted to
+ * the ticket's minimum and inventory and written as a new map to the view model's ticket counts.
+ * SlotSelector draws the row of TimeSlotItem chips and scrolls with a LazyListState owned by the
+ * caller, so the caller can bring the chosen slot into view.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
@@ -53,8 +54,9 @@
 import com.renlato.R
 
 /**
- * Contributes two fixed items and then one item per ticket. ticketSelection holds the current
- * count per ticket and is only read here; every change goes back through the view model.
+ * Contributes two fixed items and then one item per ticket. ticketSelection holds the counts to
+ * show and is only read here; every change goes back through the view model and builds on the
+ * counts stored there, which can be newer than the ones shown.
  */
 fun LazyListScope.eventTicketsSection(
     tickets: List<Ticket>,
@@ -122,6 +124,8 @@
     // Items are keyed by ticket id, with an empty string for a missing id, so Compose keeps each
     // item's state attached to its ticket when the list changes.
     itemsIndexed(tickets, key = { _, ticket -> ticket.id ?: "" }) { _, ticket ->
+        // The quantity on display. It is also the starting point for telling a step up from a step
+        // down when the row asks for another count.
         val quantity = ticketSelection[ticket] ?: 0
         // Expansion follows the view model's selection state, not the quantity, so a ticket can be
         // expanded while its count is 0.
@@ -133,26 +137,50 @@
             isExpanded = isSelected,
             onToggle = { viewModel.toggleTicketSelection(ticket.id ?: "") },
             onTicketCountChanged = { count, selectedTicket ->
-                if (count > (ticket.inventory ?: 0)) {
-                    // A count above the inventory is refused: only the message is shown and the
-                    // stored counts stay as they were. A null inventory is treated as 0 in the
-                    // check, so every positive count is refused.
-                    viewModel.showMessage("You can only book upto ${ticket.inventory} tickets for this event.")
-                } else {
-                    // The code edits a copy and assigns it, which leaves the passed-in map
-                    // untouched and hands the view model a new map instance. For example, with
-                    // minTicketCount 2 and inventory 5, a count of 1 is stored as 0, a count of 3
-                    // is stored as 3, and a count of 6 is refused above.
-                    val updated = ticketSelection.toMutableMap()
-                    updated[selectedTicket] =
-                        if (count < (ticket.minTicketCount ?: 0)) 0 else count
-                    viewModel.getTicketCounts().value = updated
-                }
-
+                changeTicketCount(
+                    viewModel = viewModel,
+                    ticket = ticket,
+                    selectedTicket = selectedTicket,
+                    shownCount = quantity,
+                    requestedCount = count
+                )
             }
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_36)))
+    }
+}
+
+/**
+ * Stores the count a ticket row asks for, or shows a message and leaves the stored counts alone
+ * when the request cannot be met. A null inventory or minTicketCount is treated as 0, so without
+ * an inventory every positive count is refused.
+ */
+private fun changeTicketCount(
+    viewModel: EventTicketViewModel,
+    ticket: Ticket,
+    selectedTicket: Ticket,
+    shownCount: Int,
+    requestedCount: Int
+) {
+    val inventory = ticket.inventory ?: 0
+    val minimum = ticket.minTicketCount ?: 0
+    val settledCount = settleTicketCount(requestedCount, shownCount, minimum, inventory)
+
+    when {
+        settledCount != null -> {
+            // Start from the stored counts, not the composed ones, so a change made on another
+            // ticket since the last composition is kept. The copy gives the view model a new map
+            // instance.
+            val updated = viewModel.getTicketCounts().value.toMutableMap()
+            updated[selectedTicket] = settledCount
+            viewModel.getTicketCounts().value = updated
+        }
+        requestedCount > inventory ->
+            viewModel.showMessage("You can only book upto ${ticket.inventory} tickets for this event.")
+        // The request itself fits the inventory, but the minimum it would be raised to does not.
+        else ->
+            viewModel.showMessage("You need to book at least $minimum tickets, but the number available is $inventory.")
     }
 }
 
@@ -298,3 +326,22 @@
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
 }
+
+/**
+ * Fits a requested count to the ticket's limits. Returns the count to store, or null when the
+ * request cannot be met. Below the minimum the direction decides: a step up from shownCount lands
+ * on the minimum, anything else clears the ticket. For example, with minimum 2 and inventory 5,
+ * 0 to 1 gives 2, 2 to 1 gives 0, and 5 to 6 gives null.
+ */
+internal fun settleTicketCount(
+    requestedCount: Int,
+    shownCount: Int,
+    minimum: Int,
+    inventory: Int
+): Int? = when {
+    requestedCount > inventory -> null
+    requestedCount >= minimum -> requestedCount
+    // The minimum can itself be more than what is available
+    requestedCount > shownCount -> minimum.takeIf { it <= inventory }
+    else -> 0
+}
